When a layout does not match this binding, the failure names only the first required view that is missing. Someone fixing a mismatched layout has to rebuild and rerun once per missing view. The error should name every missing required view in one go, first one first.

Today bind looks up the seven required views in a fixed order inside the labeled missingId block. On the first null it breaks out with id holding that view's id. The lines after the block turn that single id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by the name. Every id after the first missing one is never probed. A layout that lacks two or three of these views therefore shows its problems one at a time.

I want to keep the happy path and the block untouched, because the field-by-field lookups are what build the binding. Rewriting them to collect every view before deciding would scatter nulls through the constructor call. Instead, only the failure path does extra work. Once we are past the block, a private constant lists the required ids in lookup order. The failure path walks that list and appends the resource name of every other id whose child view is absent. It uses the same ViewBindings.findChildViewById call that bind already uses. The message starts with the id that broke the block, so the first name stays the first missing view. Ids before it were just found, so probing them again adds nothing.

Some cases still need care. If exactly one view is missing, the message is character for character what it is today. A view that exists but has the wrong type still fails with a ClassCastException inside the block, not in this path, so nothing changes there. The id list has to follow the block's order and has to be kept in sync with it. The header comment and the Example comment both describe the old single-name message and must be corrected. A test should pin down the single-missing message and a two-missing message.

Take a root where L2, Y3 and Z4 are present but f9 is absent. Today and afterwards the message is "Missing required view with ID: " plus the resource name of f9. If Zl is absent as well, today's message is still just f9's name. Afterwards it reads f9's name, then ", ", then Zl's name.

@@ -2,7 +2,8 @@
  * Binds a screen rooted in a RelativeLayout that holds three images, a StickyListHeadersListView,
  * one spinner, one text view and a nested relative layout. bind looks these seven views up by
  * resource id in a fixed order and builds the binding only if all of them are found. Otherwise it
- * throws a NullPointerException naming the first missing id. The fields are set once in the
+ * throws a NullPointerException naming every missing id, the first missing one leading. The
+ * fields are set once in the
  * private constructor, and getRoot returns the root that was passed to bind.
  */
 package com.talnetro.android_app.databinding;
@@ -116,8 +117,24 @@
                     secondImage, thirdImage, stickyListView, spinner, label, layout);
         }
         // Example: with L2, Y3 and Z4 present but f9 absent, id equals R.id.f9 here and its name
-        // becomes the message; Y3's successors H9, di and Zl are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // leads the message; the other REQUIRED_IDS are then probed, so a missing Zl follows it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
+
+    // The ids bind requires, in the order it looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.L2, R.id.Y3, R.id.Z4, R.id.f9, R.id.H9, R.id.di, R.id.Zl
+    };
 }
